The verse class for chapters 22 to 28 hands back only a whole chapter as one string through toString. A caller who wants a single verse, a run of verses or the verse count has to split and parse that string itself. The field comments even spell out how to parse it. Nothing records which chapter was picked, and an unmatched argument just leaves toString returning null. The class should answer these questions itself: which chapter it holds, how many verses that chapter has, the text of one verse by number, and a range of verses. Whole-chapter output must stay exactly as it is.

Today the constructor switches on its int argument. For 22 through 28 it copies one of seven private string fields into the package-private bibletext. Any other value leaves bibletext null. toString returns bibletext untouched. That and direct access to the package-private field from package vz are the only ways out of the class. A chapter comes back as one block in which each line is a verse number, a space, the verse text and a trailing newline.

The gap is that every question finer than "give me the chapter" is pushed onto the caller. The field comments show this. The note on b26_23 explains that a line's number is the text before the first space. It says "12 Nó phải lòng ..." yields 12 via substring(0, indexOf(' ')) and Integer.parseInt. It warns that a parser must split only on the newline and only at the first space. The note on b26_27 says a caller needs the constructor argument to tell blocks apart, because numbering restarts at 1 in each one. Those are instructions for code that the class ought to contain itself. Right now every caller that wants one verse has to write it again, and the class forgets the argument as soon as the switch ends.

I want four things on the class. The first is the chapter that was selected. The second is the verse count. The third is one verse by number, without its number prefix. The fourth is an inclusive range of verses in the same layout toString uses. All of them must keep toString and bibletext exactly as they are. The one caller creates the object as new viBible26_4(vzselglav26) and is probably printing or concatenating the result. Those paths have to keep getting the same string, including null for an unmatched argument.

For the chapter, I add a private int field that defaults to 0. Right after the switch I assign the argument to it, but only when bibletext came out non-null. I could assign it inside each of the seven cases. Doing it once after the switch keeps the cases identical to how they look now. It also ties the rule to the single fact that matters, which is whether a case matched. So getChapter returns 22 to 28 for a valid argument and 0 otherwise. A caller can test for a bad argument without calling toString and risking a NullPointerException on the result. I leave the switch without a default branch. Its comment about values outside 22 to 28 leaving bibletext null is still true.

For the verse lookups, I considered indexing directly into bibletext.split("\n"), taking element n - 1 as verse n. Every block is numbered 1 upward without gaps, so that would work today. But it silently relies on line position matching verse number, and the field comments insist on reading the number from the line itself. So I find a line by its parsed number instead. A small private static helper takes one line and returns the integer before its first space. It returns -1 when there is no space at position 1 or later, or when that prefix does not parse. getVerse and getVerses both use that rule. The helper holds no state, so the claim that the class has no static state still holds.

I also considered splitting the text once in the constructor and keeping an array. That is a second copy of data the instance already holds, and the class is built to be small and throwaway. Splitting on each call keeps a single source of truth in bibletext. A caller in package vz may replace bibletext directly, since the field is package-private. In that case the verse methods follow the new text just as toString does. The cost is one split per call over at most a few dozen lines.

getVerse(n) returns the text after the first space of the line whose number equals n. It drops the number, the separating space and the newline, and returns null when no line matches. I also require the parsed number to be greater than 0. Otherwise getVerse(-1) could match a line whose prefix failed to parse and came back as -1. This check makes 0 and every negative argument return null, as does anything above the last verse number.

getVerses(from, to) keeps each matching line whole, number included, and puts back the trailing newline. A range can then be printed the same way the full chapter is. It also filters on parsed numbers rather than clamping indices. That makes reversed or out-of-range bounds harmless: they select nothing and give an empty string. It returns null only when bibletext is null, which mirrors toString. verseCount returns the number of elements from splitting on the newline, or 0 when bibletext is null. Because split drops the empty string after the final newline, that count equals the highest verse number.

Take chapter 23 as a worked example. Its comment says its lines run 1 to 49. Today new viBible26_4(23).toString() returns the whole block, and a caller wanting verse 12 has to split and parse it by hand. After this change, verseCount() returns 49 and getChapter() returns 23. getVerse(12) returns the verse text that begins "Nó phải lòng", with no "12 " in front and no newline. getVerses(48, 60) returns exactly the two lines numbered 48 and 49, each ending in a newline. getVerse(50) returns null, and so does getVerse(0).

Now take an unmatched argument such as 30. Today toString returns null and nothing else can be asked. After this change toString still returns null. getChapter returns 0, verseCount returns 0, getVerse returns null for any n, and getVerses returns null. toString and getVerses hand back null text only in this case, while getVerse returns null here and whenever no line carries n.

Some comments have to change so they stay true. The class comment says an instance exposes only the text copied into bibletext. That is still right about which field, but it should now say the text is available whole or verse by verse, along with the chapter number. The b26_23 note tells readers how a parser must split lines. It should now point out that getVerse and getVerses already split that way. The b26_27 note says a caller needs the constructor argument to tell blocks apart, and it should say getChapter supplies it. The new methods get their own comments that state the null and zero results exactly. The toString comment does not change, because toString does not change.

Edge cases I have checked: lines whose verse text contains further spaces still split correctly, because only the first space is used. A verse number above the block's last line finds no match. Replacing bibletext from inside the package with text that has no space on a line yields -1 for that line, and that line is skipped instead of throwing. Parsing is wrapped around NumberFormatException alone, so other failures are not hidden.

A test should pin down the following. verseCount equals the last verse number for each of 22 through 28. getVerse(1) and getVerse(verseCount()) are non-null and carry no number prefix or newline. getVerse(0) and getVerse(verseCount() + 1) are null. getVerses(1, verseCount()) equals toString() exactly. getVerses(5, 4) is the empty string. getChapter returns the argument for 22 through 28 and 0 for 21, 29 and a negative value. For those three invalid values, toString, getVerse and getVerses return null and verseCount returns 0.

@@ -13,7 +13,9 @@
 
 /**
  * Has no superclass other than Object and no static state. Each instance carries all seven text
- * fields, but after construction it exposes only the one copied into bibletext.
+ * fields, but after construction it exposes only the one copied into bibletext, either whole
+ * through toString or verse by verse through getVerse and getVerses, together with the chapter
+ * number that selected it.
  */
 public class viBible26_4 {
 
@@ -23,6 +25,12 @@
 	 * returns whatever was stored last.
 	 */
 	String bibletext;
+
+	/**
+	 * The constructor argument that selected bibletext, or 0 when it matched no case. It is set
+	 * once after the switch and never changes.
+	 */
+	private int chapter;
 
 	/**
 	 * Expects i between 22 and 28 inclusive. Each value selects the field whose name ends in that
@@ -74,6 +82,12 @@
 
 		}
 
+		// Remember the argument only when a case matched, so getChapter reports 0 for every value
+		// that leaves bibletext null.
+		if (bibletext != null) {
+			chapter = i;
+		}
+
 	}
 
 	/**
@@ -86,6 +100,84 @@
 		// No trimming or formatting is applied. The result keeps the trailing newline of its last
 		// line, so printing it with println leaves one blank line after the final verse.
 		return bibletext;
+	}
+
+	/**
+	 * Returns the chapter number that selected the stored text, 22 to 28, or 0 when the
+	 * constructor argument matched no case. Numbering restarts at 1 in every block, so this value
+	 * together with a verse number identifies a line.
+	 */
+	public int getChapter() {
+		return chapter;
+	}
+
+	/**
+	 * Returns the number of verses in the stored text, which is its number of lines. split drops
+	 * the empty string after the final newline, so the count equals the highest verse number, for
+	 * example 49 for chapter 23. Returns 0 when bibletext is null instead of throwing.
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns the text of verse n without its leading number, the separating space or the
+	 * trailing newline. The line is found by the number before its first space, not by its
+	 * position. Returns null when bibletext is null or no line carries that number, so 0, negative
+	 * values and values above verseCount() all give null.
+	 */
+	public String getVerse(int n) {
+		if (bibletext == null) {
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		for (int k = 0; k < lines.length; k++) {
+			int number = verseNumber(lines[k]);
+			if (number > 0 && number == n) {
+				return lines[k].substring(lines[k].indexOf(' ') + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses numbered from through to, inclusive, in the same layout as toString:
+	 * each line keeps its number, one space, the verse and a trailing \n. Bounds outside the
+	 * block simply select nothing there, so a reversed or out-of-range request gives "". Returns
+	 * null only when bibletext is null, as toString does.
+	 */
+	public String getVerses(int from, int to) {
+		if (bibletext == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] lines = bibletext.split("\n");
+		for (int k = 0; k < lines.length; k++) {
+			int number = verseNumber(lines[k]);
+			if (number > 0 && number >= from && number <= to) {
+				sb.append(lines[k]).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the verse number of one line as the text before its first space. Returns -1 when the
+	 * line has no such prefix or the prefix is not an integer.
+	 */
+	private static int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -130,7 +222,7 @@
 	 * first space, so "12 Nó phải lòng ..." yields 12 via substring(0, indexOf(' ')) and
 	 * Integer.parseInt. The verse text after that space contains further spaces, colons,
 	 * semicolons and question marks. A parser should therefore split lines only on the newline and
-	 * each line only at its first space.
+	 * each line only at its first space, which is how getVerse and getVerses read them.
 	 */
 	private String b26_23 = "1 Lại có lời Ðức Giê-hô-va phán cùng ta rằng:\n"
 			+ "2 Hỡi con người, có hai người đờn bà, là con gái của một mẹ.\n"
@@ -263,7 +355,8 @@
 	/**
 	 * Lines numbered 1 to 36. Numbering restarts at 1 in every field, so verse numbers alone do
 	 * not identify a block. To tell "1 Lại có lời ..." here apart from the identical opening of
-	 * b26_23, a caller also needs the constructor argument that selected the text.
+	 * b26_23, a caller also needs the constructor argument that selected the text, which
+	 * getChapter returns.
 	 */
 	private String b26_27 = "1 Lại có lời Ðức Giê-hô-va phán cùng ta rằng:\n"
 			+ "2 Hỡi con người, hãy làm một bài ca thương về thành Ty-rơ.\n"
